Tapping deny with a malformed challenge tag can leave the shared session half overwritten. The tag fields are copied one by one, and the bet points and team size are parsed partway through. A non-numeric value or a list with fewer than ten entries stops the work after some fields have already replaced the previous values. The next screen that reads the session then sees a mix of this challenge and an older one.

A malformed tag should be rejected as a whole: nothing stored, lastCount unchanged. Valid tags should behave exactly as today.

Today, once the online check passes, `onClick` casts `v.getTag()` to `List<String>` again for every field and writes each value straight into `AcceptRejectChallengeDetails.appSession` or `userPrefs`. The writes run in a fixed order. Fixture, challenge and challenger id come first. Then `lastCount` is set from a parse of entry 0. Then the challenge type, the status `4`, the team size parsed from entry 5, the challenger name, both fun-team ids from entries 8 and 9, and finally the team name from entry 7. Any of these can throw: a cast on a tag that is not a list, an index past the end, `toString` on a null entry, or `Integer.parseInt` on non-numeric text. The catch only prints the stack trace.

The comments already admit the consequence: the catch "leaves the session with only the fields set above". Because the session is static and shared, a failed tap is not harmless. It swaps the fixture and challenge ids for the new challenge while the type, team size and fun-team ids still belong to whatever was stored before. No dialog opens in that case, but the session stays inconsistent until something else overwrites it.

I want to split reading from storing. I will add a small private nested class that takes the tag and reads all ten entries into final fields in its constructor, including both integer parses. Only when that succeeds does `onClick` copy the values into the session. If anything about the tag is wrong, the exception comes from building that object, before the first setter runs. The existing catch still prints it, exactly as now.

One alternative the code suggests is to move the two `Integer.parseInt` calls to the top of the block. That covers the numeric case but not a short list. The present code hits index 9 after eight entries have already been consumed, and index 7 is read last of all. Another option is to test `size() >= 10` up front and keep the scattered casts. That still leaves the parse failures in the middle and keeps ten repeated casts of the same tag. A single object that reads everything first covers every failure mode at once. It also gives each index a name.

I keep the exception behaviour as it is: no new checks, no null return, no message. The same `ClassCastException`, `IndexOutOfBoundsException`, `NullPointerException` and `NumberFormatException` can still arise and are still just printed. A null tag still passes the cast and fails at the first `get`. Each entry still goes through `toString()` as before. The only difference a caller can observe is that a failing tap now leaves `appSession` and `userPrefs.lastCount` untouched. The setters still run in their original order with the same values, including `setChallengeStatus(String.valueOf(4))`. `lastCount` is still assigned before the XML is built, so the `BetPoints` element reads the same number.

The mapping of indices to setters must stay byte for byte the same. Entry 7 goes to `setTeamName`, even though the tag comment calls it "modified on". Entry 8 goes to the challenger fun team and entry 9 to the recipient fun team. I will name the field after the setter it feeds and leave the tag comment alone; reinterpreting that entry is not part of this task. The XML string, the dialog call, the "deny" action name and `escapeXml` are untouched. That means the request format the server receives does not change.

Take a tag of `["abc", "12", "34", "56", "1", "3", "Rival", "x", "7", "8"]`. The present lines set fixture `12`, challenge `34` and challenger `56`, then throw on `parseInt("abc")`. `lastCount` keeps its old value, and type, team size, name and fun-team ids stay from the previous challenge. With the new lines the constructor throws on the same parse, and all three ids keep their previous values as well.

Now take a nine-entry tag, `["5", "12", "34", "56", "1", "3", "Rival", "x", "7"]`. The present code stores the first three ids, sets `lastCount` to `5`, then type `1`, status `4`, team size `3`, name `Rival` and challenger fun team `7`. It then fails on `get(9)`, so the recipient fun team and team name are stale. The new code fails on index 9 while building the object, and the session and `lastCount` stay exactly as they were.

Several comments need updating. The file header should say that the tag is read and checked in full before anything is copied. The tag comment inside `onClick` should say that storing starts only after reading succeeds. The two comments about the parses, which promise a partially updated session, have to go. The catch comment should say that tag problems fail before anything is stored. The offline comment and the `BetPoints` comment remain true as written.

A test should drive the listener with a fake view tag. It should pin three cases. A non-numeric entry 0 leaves every session field and `lastCount` unchanged. A list of nine entries does the same. A valid ten-entry list produces the same setter values and the same XML as today, including status `4` and entry 7 ending up as the team name.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the control that denies a challenge. When the device is online, it copies the
- * challenge fields from the view's tag into the static session on AcceptRejectChallengeDetails. It
+ * Handles a tap on the control that denies a challenge. When the device is online, it first reads
+ * and checks every challenge field from the view's tag, and only then copies them into the static
+ * session on AcceptRejectChallengeDetails, so a malformed tag changes nothing. It
  * then builds an XML description of the current user that includes the bet points, stores that XML
  * in the session and opens a confirmation dialog tagged "deny". Nothing is sent from here: the
  * request is only prepared before the dialog appears.
@@ -23,6 +24,45 @@
 		this.activity = activity;
 	}
 
+	// Challenge fields read from a tapped view's tag. All entries are read and both numbers are
+	// parsed in the constructor, so a malformed tag fails before the session or the user
+	// preferences are touched.
+	private static final class ChallengeTag {
+
+		final int betPoints;
+		final String fixtureId;
+		final String challengeId;
+		final String challengerUserId;
+		final String challengeTypeId;
+		final int funTeamSize;
+		final String challengerUserName;
+		// Entry 7, which is stored in the session as the team name
+		final String teamName;
+		final String challengerFunteamId;
+		final String recipientFunteamId;
+
+		private ChallengeTag(List<String> fields) {
+			fixtureId = fields.get(1).toString();
+			challengeId = fields.get(2).toString();
+			challengerUserId = fields.get(3).toString();
+			betPoints = Integer.parseInt(fields.get(0).toString());
+			challengeTypeId = fields.get(4).toString();
+			funTeamSize = Integer.parseInt(fields.get(5).toString());
+			challengerUserName = fields.get(6).toString();
+			teamName = fields.get(7).toString();
+			challengerFunteamId = fields.get(8).toString();
+			recipientFunteamId = fields.get(9).toString();
+		}
+
+		// A tag that is not a List throws ClassCastException, a list shorter than ten entries
+		// throws IndexOutOfBoundsException, and non-numeric bet points or team size throw
+		// NumberFormatException; nothing has been stored when any of these is thrown.
+		@SuppressWarnings("unchecked")
+		static ChallengeTag from(Object tag) {
+			return new ChallengeTag((List<String>) tag);
+		}
+	}
+
 	// Escapes XML special characters in a value written into the request
 	private static String escapeXml(Object value) {
 		// String.valueOf turns a null field into the four letters "null", so a missing value is
@@ -41,23 +81,23 @@
 			if (isOnline) {
                 // The view's tag must be a List of at least ten strings: 0 bet points, 1 fixture, 2
                 // challenge, 3 challenger id, 4 type, 5 team size, 6 challenger name, 7 modified
-                // on, 8 and 9 fun teams.
-                AcceptRejectChallengeDetails.appSession.setFixtureId(((List<String>) v.getTag()).get(1).toString());
-                AcceptRejectChallengeDetails.appSession.setChallengeId(((List<String>) v.getTag()).get(2).toString());
-                AcceptRejectChallengeDetails.appSession.setChallengerUserId(((List<String>) v.getTag()).get(3).toString());
-                // The bet points are parsed here because the BetPoints element below reads
-                // lastCount back; non-numeric text throws NumberFormatException, and the catch
-                // leaves the session with only the fields set above.
-                AcceptRejectChallengeDetails.userPrefs.lastCount = Integer.parseInt(((List<String>) v.getTag()).get(0).toString());
-                AcceptRejectChallengeDetails.appSession.setChallengeTypeId(((List<String>) v.getTag()).get(4).toString());
+                // on, 8 and 9 fun teams. The whole tag is read and parsed before anything is
+                // stored, so a malformed tag leaves the session and lastCount as they were.
+                ChallengeTag challenge = ChallengeTag.from(v.getTag());
+
+                AcceptRejectChallengeDetails.appSession.setFixtureId(challenge.fixtureId);
+                AcceptRejectChallengeDetails.appSession.setChallengeId(challenge.challengeId);
+                AcceptRejectChallengeDetails.appSession.setChallengerUserId(challenge.challengerUserId);
+                // The bet points are kept in lastCount because the BetPoints element below reads
+                // it back.
+                AcceptRejectChallengeDetails.userPrefs.lastCount = challenge.betPoints;
+                AcceptRejectChallengeDetails.appSession.setChallengeTypeId(challenge.challengeTypeId);
                 AcceptRejectChallengeDetails.appSession.setChallengeStatus(String.valueOf(4));
-                // The team size is parsed as an int as well, and it fails the same way on
-                // non-numeric text.
-                AcceptRejectChallengeDetails.appSession.setFunTeamSize(Integer.parseInt(((List<String>) v.getTag()).get(5).toString()));
-                AcceptRejectChallengeDetails.appSession.setChallengerUserName(((List<String>) v.getTag()).get(6).toString());
-                AcceptRejectChallengeDetails.appSession.setChallengerFunteamId(((List<String>) v.getTag()).get(8).toString());
-                AcceptRejectChallengeDetails.appSession.setRecipientFunteamId(((List<String>) v.getTag()).get(9).toString());
-                AcceptRejectChallengeDetails.appSession.setTeamName(((List<String>) v.getTag()).get(7).toString());
+                AcceptRejectChallengeDetails.appSession.setFunTeamSize(challenge.funTeamSize);
+                AcceptRejectChallengeDetails.appSession.setChallengerUserName(challenge.challengerUserName);
+                AcceptRejectChallengeDetails.appSession.setChallengerFunteamId(challenge.challengerFunteamId);
+                AcceptRejectChallengeDetails.appSession.setRecipientFunteamId(challenge.recipientFunteamId);
+                AcceptRejectChallengeDetails.appSession.setTeamName(challenge.teamName);
 
 				// Every user value passes through escapeXml except BetPoints, which is an int and
 				// can hold no markup characters.
@@ -94,7 +134,7 @@
 
 		} catch (Exception ex) {
 			// Any failure, such as a tag list shorter than ten entries, is only printed, so the
-			// tap then seems to do nothing.
+			// tap then seems to do nothing; a malformed tag fails before anything is stored.
 			ex.printStackTrace();
 		}
 
